Four read methods in Database_Queries (getTasks, getUpcomingTasks, getTomorrowTasks and get_specific_task) each repeat the same code to run a query and turn every row into a Database_Tasks. Only the query differs between them. Because of this, the mapping from column positions to task fields lives in four places. Any change to the Recurring table's columns has to be repeated four times, and a single missed copy would quietly mix up fields.

The row mapping should exist once. Each read method should contain only what makes it different, which is its query. Every method must keep returning exactly the rows and order it returns today.

Four read methods share one body. getTasks, getUpcomingTasks, getTomorrowTasks and get_specific_task each create an ArrayList and get the writable database. Each then runs its SELECT through rawQuery with no bound arguments, steps through the cursor with moveToFirst and moveToNext, builds a Database_Tasks for each row, closes the cursor and returns the list. Inside the loop, each copy calls the same six setters with the same positions: setID from column 0, setTask from 1, setCompletion from 2, setBegin from 3, setRecurring from 4 and setFrequency from 5.

What actually differs between them is the WHERE clause and, for two of them, the ORDER BY. getTasks takes recurring below 2. getUpcomingTasks takes recurring above 1, sorted ascending. getTomorrowTasks takes recurring exactly 2, with the same sort. get_specific_task matches a single ID. Only the query line in each carries information; the roughly twenty lines around each one are the same. The only other difference is cosmetic: get_specific_task writes its list type out in full and gets the database before it builds the query string.

This matters because the column positions are tied to the CREATE TABLE statement in onCreate. That statement's comment already says the column order fixes cursor indexes 0 to 5 for every read method. If a column is added or the table is rebuilt in a different order, each of the four loops has to be fixed the same way. If one copy is missed, a column is read into the wrong field with no error. For example, a text column could be read with getInt, and Android's cursor would simply return 0 for it.

My plan is one private method that takes a SELECT string, runs it, maps every row by position and returns the list. Each of the four readers then keeps its own query and returns what that method gives back. The query strings stay exactly as they are, character for character, including the ORDER BY clauses and the concatenated ID in get_specific_task. That way, each reader returns the same rows in the same order as before.

The code suggests two other ways to do this. The first is to pull out only the per-row part, a method that takes a Cursor and returns one Database_Tasks. That would remove the setter block but still leave four copies of the cursor loop, the close call and the list handling. The second is a method that takes only a WHERE fragment and builds the "SELECT * FROM" itself. That hides too much, because getUpcomingTasks and getTomorrowTasks add an ORDER BY and getTasks ends with a semicolon. I would have to pass more fragments or reassemble the SQL, and it would be harder to see at a glance what each reader selects. Passing the whole query keeps every method's SQL readable where it is used.

I also considered giving the shared method a selection-arguments parameter, the way getAlarm binds its time value. None of the four readers binds anything today; each passes null to rawQuery. Adding a parameter that every caller fills with null would be dead weight. The shared method therefore takes one string and passes null itself, as all four do now.

The shared method keeps getWritableDatabase, the same call each reader makes now. Switching to getReadableDatabase is a separate decision and could behave differently when the disk is full, so it stays out of this refactor.

The helper reads by position, so it depends on the query returning all six columns in table order. All four queries use SELECT *, so that holds. I'll state it in a short comment on the helper so a future caller doesn't pass a narrower column list. I'll also change the onCreate comment. It currently says the indexes are used by every read method below; it should point to the single place that now reads them.

Edge cases stay the same because the loop logic moves over unchanged. An empty result makes moveToFirst return false, so the list comes back empty and the cursor is still closed. For get_specific_task, an ID with no row therefore still gives an empty list. Callers such as Alarm_Edit, which fetch a task by ID, get what they get today. A null Integer id still concatenates to "ID=null", which matches no row, so that case also still gives an empty list.

Here is a concrete case. Suppose the table holds two rows: ID 5, task "Gym", recurring 2, frequency 0; and ID 7, task "Rent", recurring 9, frequency 2. Today, getTomorrowTasks runs the "recurring = 2" query and its own loop returns a one-element list holding the Gym row with all six fields set. getUpcomingTasks returns Gym first and then Rent, because of the ascending sort on recurring. Afterwards, both methods send the same query strings to the shared reader, which runs the same loop. getTomorrowTasks again returns just Gym, and getUpcomingTasks again returns Gym then Rent. getTasks returns an empty list both before and after, since neither row has recurring below 2.

A second case: get_specific_task(7) today builds "SELECT * FROM Recurring WHERE ID=7", runs it and returns a list with the Rent row. The new version builds the identical string and hands it to the shared reader, which returns the same single-element list. The only difference is when the database handle is fetched, and the order of that call relative to building the string is not observable.

I'll put the shared reader at the end of the class, after delete_alarm. It is a private detail rather than part of the public surface the activities call. Its name must not clash with anything callers use; none of the package-private method names change, and it is private. Home, Upcoming and Alarm_Edit keep calling getTasks, getTomorrowTasks, getUpcomingTasks and get_specific_task with the same signatures and return types.

This leaves getAlarm alone. It selects only the ID column and returns a single int instead of a task list, so it does not fit the shared reader and isn't part of the duplication. The write methods also repeat a pattern, rawQuery followed by moveToFirst and close, but that is separate. This change is only about the row-to-task mapping.

A test should pin the behaviour that moves. It should insert rows with recurring values of 0, 1, 2 and a few above 2. It should then check that getTasks returns exactly the rows below 2 and getTomorrowTasks exactly those at 2. getUpcomingTasks should return those above 1 in ascending recurring order. Each returned Database_Tasks should carry the right ID, task text, completion, begin, recurring and frequency. It should also cover get_specific_task with an existing ID and with a missing one.

@@ -41,7 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order fixes the cursor indexes 0 to 5 used by every read method below.
+        // The column order fixes the cursor indexes 0 to 5 that readTasks uses for every row.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + Table_Name + "(" + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TASK + " TEXT, " + KEY_COMPLETION
                 + " INTEGER, " + KEY_BEGIN + " TEXT, " + KEY_RECURRING + " INTEGER, " + KEY_FREQUENCY + " INTEGER )";
@@ -98,71 +98,23 @@
     }
     //Read Tasks
     List<Database_Tasks> getTasks() {
-        List<Database_Tasks> tasks_list = new ArrayList<>();
         // Rows below 2 include those counted down to 0 or below, not only those at 1.
         String selectQuery = "SELECT * FROM " + Table_Name + " WHERE " + KEY_RECURRING + " < 2;";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Database_Tasks tasks = new Database_Tasks();
-                tasks.setID(cursor.getInt(0));
-                tasks.setTask(cursor.getString(1));
-                tasks.setCompletion(cursor.getInt(2));
-                tasks.setBegin(cursor.getString(3));
-                tasks.setRecurring(cursor.getInt(4));
-                tasks.setFrequency(cursor.getInt(5));
-                tasks_list.add(tasks);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tasks_list;
+        return readTasks(selectQuery);
     }
 
     List<Database_Tasks> getUpcomingTasks() {
-        List<Database_Tasks> tasks_list = new ArrayList<>();
         // Sorting by ascending recurring lists the nearest rows first; 2 is the smallest value
         // included.
         String selectQuery = "SELECT * FROM " + Table_Name + " WHERE " + KEY_RECURRING + " > 1 " + "ORDER BY " + KEY_RECURRING + " ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Database_Tasks tasks = new Database_Tasks();
-                tasks.setID(cursor.getInt(0));
-                tasks.setTask(cursor.getString(1));
-                tasks.setCompletion(cursor.getInt(2));
-                tasks.setBegin(cursor.getString(3));
-                tasks.setRecurring(cursor.getInt(4));
-                tasks.setFrequency(cursor.getInt(5));
-                tasks_list.add(tasks);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tasks_list;
+        return readTasks(selectQuery);
     }
 
     List<Database_Tasks> getTomorrowTasks() {
-        List<Database_Tasks> tasks_list = new ArrayList<>();
         // Only rows at exactly 2, the value moveTaskToTomorrow sets; one more countdown step makes
         // them 1, which getTasks then includes.
         String selectQuery = "SELECT * FROM " + Table_Name + " WHERE " + KEY_RECURRING + " = 2 " + "ORDER BY " + KEY_RECURRING + " ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Database_Tasks tasks = new Database_Tasks();
-                tasks.setID(cursor.getInt(0));
-                tasks.setTask(cursor.getString(1));
-                tasks.setCompletion(cursor.getInt(2));
-                tasks.setBegin(cursor.getString(3));
-                tasks.setRecurring(cursor.getInt(4));
-                tasks.setFrequency(cursor.getInt(5));
-                tasks_list.add(tasks);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tasks_list;
+        return readTasks(selectQuery);
     }
 
     //Update completion status to complete
@@ -188,26 +140,10 @@
 
     //Read Specific Task
     List<Database_Tasks> get_specific_task(Integer id) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // ID is the primary key, so the list has at most one entry, and it is empty when no row
         // has this id.
         String selectQuery = "SELECT * FROM " + Table_Name + " WHERE " + KEY_ID + "=" + id;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        List<Database_Tasks> tasks_list = new ArrayList<Database_Tasks>();
-        if (cursor.moveToFirst()) {
-            do {
-                Database_Tasks tasks = new Database_Tasks();
-                tasks.setID(cursor.getInt(0));
-                tasks.setTask(cursor.getString(1));
-                tasks.setCompletion(cursor.getInt(2));
-                tasks.setBegin(cursor.getString(3));
-                tasks.setRecurring(cursor.getInt(4));
-                tasks.setFrequency(cursor.getInt(5));
-                tasks_list.add(tasks);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tasks_list;
+        return readTasks(selectQuery);
     }
 
     //Delete completed tasks
@@ -396,4 +332,27 @@
         cursor.moveToFirst();
         cursor.close();
     }
+
+    //Run a SELECT on the Recurring table and map each row to a Database_Tasks
+    private List<Database_Tasks> readTasks(String selectQuery) {
+        List<Database_Tasks> tasks_list = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Columns are read by position, so the query must return every column in table order,
+        // as SELECT * does.
+        if (cursor.moveToFirst()) {
+            do {
+                Database_Tasks tasks = new Database_Tasks();
+                tasks.setID(cursor.getInt(0));
+                tasks.setTask(cursor.getString(1));
+                tasks.setCompletion(cursor.getInt(2));
+                tasks.setBegin(cursor.getString(3));
+                tasks.setRecurring(cursor.getInt(4));
+                tasks.setFrequency(cursor.getInt(5));
+                tasks_list.add(tasks);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return tasks_list;
+    }
 }
